Tapping the login button again while a login request is still running starts another request. A double tap, or impatient repeated taps on a slow network, sends the same credentials to the server several times. The loading state and the response handling then run once per request, which can show or act on the outcome more than once. While a login request from the login screen is still running, further taps on the login button should do nothing. Once that request has finished, successfully or not, the button should behave as it does today.

For kind 0, the click handler gets the view model from the activity and reads the username and password fields. If neither is blank, it builds a `Maybe<UserResponse>` from `getRepository().login(username, password, 4)` and chains `doOnSubscribe(new LoadingConsumer(viewModel))`, `subscribeOn(SchedulerProvider.io())`, `onErrorReturn`, `doOnEvent(new EndStateConsumer(viewModel))` and `subscribe(...)`. The returned subscription goes straight into `viewModel.getDisposables()`, and nothing in the listener remembers it. Each click therefore starts a new, independent request, whether or not the last one has ended.

For example, with "alice" / "secret" typed in and two taps 100 ms apart on a slow connection, the present code calls `login("alice", "secret", 4)` twice. `LoadingConsumer` fires twice, `EndStateConsumer` fires twice, and `LoginResponseConsumer` receives two `UserResponse` values. Whatever that consumer does on success, which is probably posting a result the activity reacts to, happens twice. With the new code, the second tap finds the first request unfinished and is ignored. There is one call, one loading event, one end-state event and one response.

To know whether a request is running, I keep the `Disposable` returned by `subscribe` in a private field `pendingLogin` on the listener. A small helper, `isLoginPending()`, returns true when that field is non-null and not disposed. The subscription is a plain Maybe callback observer, and in RxJava 2 that observer marks itself disposed as soon as the upstream signals success, completion or error. It is also disposed when the view model's `CompositeDisposable` is cleared. So "not disposed" means "still running and still wanted", and the `onErrorReturn` in the chain does not change this: a failed request becomes a success value and still ends the observer. The flag is an atomic read, so checking it on the main thread while the request ends on the io scheduler is safe.

The check sits right after the null view model test and before the fields are read. When a request is pending, the tap is dropped completely. It neither sends anything nor posts the "username, password cannot be empty" message. That seems right, because the fields the user submitted are already on their way, and a validation message about the current field contents would be confusing mid-request. The `break` inside the `if` leaves the switch, just as the existing path does when the view model is null. Kinds 1 and 2 are untouched, so sign-up and password recovery can still be opened while a login is running.

I considered disabling the button instead, by calling `v.setEnabled(false)` on the clicked view. The chain has no `observeOn`, though, so `EndStateConsumer` and the subscriber run on the io scheduler, and re-enabling a view from there would touch the UI off the main thread. Doing it properly would mean adding a main-thread hop and reaching into the activity's views from the Rx chain. Another option is to keep the flag in the view model, which would survive the activity being recreated, but that means changing `LoginViewModel`, which lives elsewhere. A field on this listener stays within the click handling that already owns the request.

That choice has one edge to note. The listener belongs to one activity instance, since it is created as `LoginClickListener(0, this)` when the activity sets up its buttons. If the activity is recreated while a request runs and the view model probably outlives it, the new listener starts with `pendingLogin` null and would accept a tap. This is no worse than today, and it is rare in practice.

The order of storing the subscription matters a little. I assign the result of `subscribe` to a local, store it in `pendingLogin`, and then add it to `disposables`. On the io scheduler the request could in principle finish before `subscribe` returns. In that case the stored disposable is already disposed, `isLoginPending()` is false, and the next tap behaves normally, which is correct. The `onErrorReturn` comment above the chain stays accurate, because the operators and their order are unchanged. The file's header comment, however, only says the subscription is kept in the view model's disposables, so I extend it to say that taps are ignored while a request is running.

The new type is referenced fully qualified as `io.reactivex.disposables.Disposable`, matching how the file already writes `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.Maybe`, so no import is needed. The public fields `kind` and `activity` and the constructor are unchanged, so the three call sites in the login activity compile and behave as before, apart from the intended suppression of repeated taps.

A test should drive kind 0 with a repository `login` that returns a `Maybe` that has not yet emitted, such as a subject. It should click twice and verify a single `login` call. It should then complete the Maybe, with a value and separately with an error, click again, and verify a second call. Another case should clear the view model's disposables while the request is pending and check that the next click sends a request. Blank-field handling with nothing pending should still post the existing message unchanged.

@@ -3,6 +3,8 @@
  * sign-up and opening password recovery. The login path reads the two fields and rejects blank
  * input with a message. Otherwise it runs the repository login through the view model's loading,
  * end-state and response consumers and keeps the subscription in the view model's disposables.
+ * While that login request is still running, further taps on the login button are ignored, so
+ * repeated taps cannot send the same credentials more than once.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
+    // The subscription of the last login request sent from this listener, or null before the
+    // first one. Its disposed state tells whether that request is still running.
+    private io.reactivex.disposables.Disposable pendingLogin;
 
     public LoginClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True while the last login request from this listener has neither ended nor been disposed.
+    // The observer returned by subscribe marks itself disposed once the Maybe signals success,
+    // completion or error, and clearing the view model's disposables disposes it as well.
+    private boolean isLoginPending() {
+        io.reactivex.disposables.Disposable current = this.pendingLogin;
+        return current != null && !current.isDisposed();
     }
 
     @Override
@@ -40,6 +53,11 @@
                 LoginViewModel viewModel = (LoginViewModel) baseActivity.getViewModel();
                 // A null view model leaves the click with no effect.
                 if (viewModel != null) {
+                    // A tap while the previous request has not finished is ignored entirely, so the
+                    // login button cannot start several requests at once.
+                    if (isLoginPending()) {
+                        break;
+                    }
                     String username = String.valueOf(((LoginActivity) this.activity).getUsernameField().getText());
                     String password = String.valueOf(((LoginActivity) this.activity).getPasswordField().getText());
 
@@ -54,12 +72,14 @@
                         // onErrorReturn comes before doOnEvent, so ErrorToResponseMapper turns a
                         // failed request into a UserResponse; EndStateConsumer and
                         // LoginResponseConsumer then both see that value instead of the error.
-                        disposables.add(
-                                loginRequest
-                                        .subscribeOn(SchedulerProvider.io())
-                                        .onErrorReturn(ErrorToResponseMapper.INSTANCE)
-                                        .doOnEvent(new EndStateConsumer(viewModel))
-                                        .subscribe(new LoginResponseConsumer(viewModel), ErrorLogConsumer.INSTANCE));
+                        io.reactivex.disposables.Disposable subscription = loginRequest
+                                .subscribeOn(SchedulerProvider.io())
+                                .onErrorReturn(ErrorToResponseMapper.INSTANCE)
+                                .doOnEvent(new EndStateConsumer(viewModel))
+                                .subscribe(new LoginResponseConsumer(viewModel), ErrorLogConsumer.INSTANCE);
+                        // Remembered so the next tap can tell whether this request has ended.
+                        pendingLogin = subscription;
+                        disposables.add(subscription);
                     } else {
                         // postValue lets this message be set from any thread.
                         viewModel.getMessage().postValue("username, password cannot be empty");
